When the filter screen is recreated, for example after a rotation, every choice the user made in the three checkbox groups on the first page is lost. The groups come back unchecked, so confirming returns no style, type or material. The choices should survive recreation and reappear once the first page's data has loaded again. A saved choice that no longer appears in the new data should simply be dropped. The three groups should also get their single-select behaviour from one shared definition, so the groups cannot drift apart.

The first page of this screen is built entirely at run time. onCreate calls init and then choiceType(0), which sends the page-0 request. Only when that response is parsed does initFilterData create the checkboxes and place them into layout_style, layout_type and layout_material. Which box is selected is tracked in two places: the checked state of the boxes themselves, and the three ints id1, id2 and id3, which start at -1.

When the activity is recreated, both of those places are gone. The fields are fresh, so id1 to id3 are -1 again. The boxes cannot be restored by the framework's view-state mechanism either. That restore probably runs right after onCreate, while the page-0 request is still in flight, and at that moment the generated boxes do not exist yet. When the response arrives, initFilterData builds every box unchecked.

So a user who picked a style and a material, rotated the device and pressed confirm gets cat1 = -1 and str3 = "", and the filter silently resets. The list pages are not affected in the same way, because a row tap returns at once and leaves nothing to preserve.

The other weakness sits in the same method. initFilterData is three copies of roughly fifty lines each. They differ only in the model list, the target layout, the view id base (100, 200, 300) and which of id1, id2 and id3 they read and write. Restoring a selection means adding the same logic to each copy. Leaving three copies in place would multiply the chance that one group ends up behaving differently from the others.

I want the selection state to be a single thing that is easy to save. So I replace id1, id2 and id3 with one int array, checkedIds, holding {-1,-1,-1}. Index 0 is style, 1 is type and 2 is material.

A Bundle stores an int array directly. onSaveInstanceState can put it under one key, and onCreate can read it back before init runs. I only accept the saved array if it is not null and its length matches, so a stray value cannot replace the array with one of the wrong shape.

Then initFilterData becomes three calls to one builder. Each call is given the models, the layout, the id base and the group index, and returns the box list that is stored in check1_1, check1_2 or check1_3. filter() keeps reading those lists exactly as before, so the result extras do not change.

The builder is also where the restore happens. While creating boxes, it checks the first box whose model id equals checkedIds[group], as long as that stored value is not -1. The -1 test matters. A model with id -1 would otherwise be pre-checked for a group that has no selection.

If no box matched, the builder resets checkedIds[group] to -1. This covers the case where the server no longer lists the saved id. The state then agrees with what is on screen, and a later tap is not mistaken for a repeat tap on an invisible box.

I considered rebuilding selection from the launching intent's extras instead, since filter() already writes cat1, cat2 and str3 there. Two things rule it out. Those extras are answers sent back to the caller, not an input contract. And the material group returns only a name, not an id, so the material choice could not be matched reliably.

The saved instance state is private to this activity, and no server or caller depends on it. It is the right home for this state. I leave the current page alone. The pager has its own id in the layout and probably restores its own position, which drives choiceType through onPageSelected.

The click handler in the builder keeps the existing semantics in a simpler form. The CheckBox has already flipped itself when onClick runs, so the handler first unchecks every box in the group. If the tapped box's tag equals checkedIds[group], it stores -1 and leaves everything unchecked; this is the repeat tap that deselects. Otherwise it checks the tapped box and stores its tag.

Take tags 7 and 9 with no selection. Tapping 9 leaves only 9 checked and stores 9. Tapping 9 again unchecks everything and stores -1. Tapping 7 leaves 7 checked.

The old handlers reached the same result by matching the tag reference and the stored id, and in the deselect branch they unchecked only the tapped box. Since at most one box is ever checked, clearing the whole group instead gives the same outcome. The old handlers could not leave two boxes checked either, even when two models shared a cached Integer tag. The new form keeps that, because every tap starts by clearing the group.

Here is a concrete case. A user checks the style box tagged 9 and the material box tagged 3, then rotates. Under the present code, the rebuilt boxes are all unchecked, and confirming yields cat1 -1, cat2 -1, str3 "" and filter_name "". Under the new code, onSaveInstanceState stores {9,-1,3}, and onCreate reads it back. When the page-0 response arrives, the builder checks the boxes tagged 9 and 3, and confirming yields cat1 9, cat2 -1, and str3 and filter_name holding their names joined by "/".

If the new response no longer contains brand 9, checkedIds[0] becomes -1, only the material box is checked, and cat1 stays -1.

The restored array also covers the case where the device rotates again before the page-0 data has arrived. checkedIds still holds the restored ids, because only the builder or a tap changes them. onSaveInstanceState therefore saves them again, and they carry over a second recreation.

Some comments have to follow. The field comment now describes the array and its indexing. The comment on the checkbox lists says they come from initFilterData through the shared builder. The class header mentions that page-0 choices survive recreation. The worked example in the click comment switches from id1 to the stored value. The getFilter1 remark that a parse failure skips initFilterData is still accurate.

A test should do four things. First, recreate the activity with a bundle holding {9,-1,3}, feed a page-0 response containing those ids, and assert that exactly those boxes are checked and that confirming returns cat1 9. Second, feed a response lacking 9 and assert that cat1 comes back -1. Third, confirm that a repeat tap still deselects in every group. Fourth, with nothing saved, confirm that all boxes start unchecked, as they do today.

@@ -4,7 +4,9 @@
  * highlights its tab and starts the lazy download for that page. Page 0 builds single-select
  * checkbox groups from one endpoint's response, and pages 1 and 2 show lists filled from a second
  * endpoint. Confirming on page 0 runs filter() and tapping a list row runs filter2(); each writes
- * extras onto the launching intent, sets RESULT_OK and finishes.
+ * extras onto the launching intent, sets RESULT_OK and finishes. The page-0 choices are kept in
+ * the saved instance state, so a recreated activity checks them again once the page-0 checkboxes
+ * have been rebuilt.
  */
 package com.example.activity;
 
@@ -93,25 +95,48 @@
  	private List<CheckBox> check1_1;
  	/**
  	 * check1_1 to check1_3 hold the checkboxes of the three page-0 groups; they are created only
- 	 * by initFilterData, and filter() reads them.
+ 	 * by initFilterData through createCheckGroup, and filter() reads them.
  	 */
  	private List<CheckBox> check1_2;
  	private List<CheckBox> check1_3;
  	/**
- 	 * Tag id of the checked box in each group, or -1 when none is checked; the click handlers
- 	 * compare against it to spot a repeat tap, which deselects.
+ 	 * Tag id of the checked box in each group, indexed 0 for style, 1 for type and 2 for
+ 	 * material, or -1 when none is checked; the click handlers compare against it to spot a
+ 	 * repeat tap, which deselects. It is saved with the instance state and applied again when
+ 	 * initFilterData rebuilds the checkboxes.
  	 */
- 	private int id1=-1,id2=-1,id3=-1;
+ 	private int[] checkedIds={-1,-1,-1};
+ 	/**
+ 	 * Bundle key under which checkedIds survives activity recreation.
+ 	 */
+ 	private static final String STATE_CHECKED_IDS="filter_checked_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         
+        // A recreated activity gets its page-0 choices back here. The checkboxes only appear after
+        // the page-0 response, so initFilterData applies these ids when it builds them.
+        if (savedInstanceState!=null) {
+        	int[] saved=savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        	if (saved!=null&&saved.length==checkedIds.length) {
+        		checkedIds=saved;
+        	}
+        }
+        
         // init must run first because choiceType uses the pager, tabs and adapters it creates;
         // starting on page 0 also sends the first page-0 request.
         init();
         choiceType(0);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click handlers keep checkedIds current, and it still holds restored ids while the
+        // page-0 data has not arrived, so a further recreation keeps them as well.
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
     }
     
     private void init(){
@@ -368,156 +393,72 @@
     /**
      * Creates one checkbox per model in each of the three groups and adds it to the matching
      * page-0 layout. Each box carries its model id as its tag, which the click handlers and
-     * filter() read back.
+     * filter() read back. Ids still held in checkedIds, for example after the activity was
+     * recreated, are checked again here.
      */
     public void initFilterData(){
-		check1_1=new ArrayList<CheckBox>();
-		for (int i = 0; i < filter1_1.size(); i++) {
+		check1_1=createCheckGroup(filter1_1, layout_style, 100, 0);
+		check1_2=createCheckGroup(filter1_2, layout_type, 200, 1);
+		check1_3=createCheckGroup(filter1_3, layout_material, 300, 2);
+	}
+	
+	/**
+	 * Builds one single-select group: a box per model, tagged with the model id, given the view
+	 * id idBase plus its index and added to layout. The group's selection lives in
+	 * checkedIds[group]; the first box whose id matches it starts checked, and when none matches
+	 * the stored id is reset to -1.
+	 */
+	private List<CheckBox> createCheckGroup(List<FIlterModel> models, AutoLineLayout layout,
+			int idBase, final int group){
+		final List<CheckBox> boxes=new ArrayList<CheckBox>();
+		boolean restored=false;
+		for (int i = 0; i < models.size(); i++) {
 			CheckBox view = new CheckBox(FilterActivity.this);
 			view.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置无复选框
 			view.setTextColor(getResources().getColor(R.color.gray));
 			view.setBackgroundResource(R.drawable.selector_checkbox_5dp);
-			view.setText(filter1_1.get(i).getName());
-			view.setTag(filter1_1.get(i).getId());
-			view.setId(i+100);
+			view.setText(models.get(i).getName());
+			view.setTag(models.get(i).getId());
+			view.setId(i+idBase);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 				     LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(20, 20, 20, 20);
 			view.setLayoutParams(layoutParams);
 			// A CheckBox flips its own checked state before this listener runs, so the handler
-			// sets the final state explicitly. With tags 7 and 9 and id1 = -1: tapping 9 clears
-			// all, checks 9 and sets id1 = 9; tapping 9 again matches id1, unchecks it and resets
-			// id1 to -1; tapping 7 then clears all and checks 7.
+			// sets the final state explicitly. With tags 7 and 9 and no selection stored: tapping
+			// 9 clears all, checks 9 and stores 9; tapping 9 again matches, leaves all unchecked
+			// and stores -1; tapping 7 then clears all and checks 7.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 单选：再次点击已选中项则取消选中
-					boolean hasChecked=false;
-					for (int j = 0; j < check1_1.size(); j++) {
-						// The tag test compares object references, which finds the tapped box
-						// itself; the id1 test unboxes and compares values.
-						if (check1_1.get(j).getTag()==v.getTag()&&
-								id1==(Integer) check1_1.get(j).getTag()) {
-							check1_1.get(j).setChecked(false);
-							hasChecked=true;
-							id1=-1;
-							break;
-						}
+					int tag=(Integer) v.getTag();
+					// Clearing every box first keeps at most one box checked per group, which
+					// filter() relies on when it takes the first checked box.
+					for (int j = 0; j < boxes.size(); j++) {
+						boxes.get(j).setChecked(false);
 					}
-					if (!hasChecked) {
-						
-						// Clearing every box first keeps at most one box checked per group, which
-						// filter() relies on when it takes the first checked box.
-						for (int j = 0; j < check1_1.size(); j++) {
-							check1_1.get(j).setChecked(false);
-						}
-						for (int j = 0; j < check1_1.size(); j++) {
-							if (v.getTag()==check1_1.get(j).getTag()) {
-								check1_1.get(j).setChecked(true);
-								id1=(Integer) check1_1.get(j).getTag();
-								break;
-							}
-						}
+					if (checkedIds[group]==tag) {
+						checkedIds[group]=-1;
+					}else {
+						((CheckBox) v).setChecked(true);
+						checkedIds[group]=tag;
 					}
 				}
 			});
-			layout_style.addView(view);
-			check1_1.add(view);
-		}
-		
-		check1_2=new ArrayList<CheckBox>();
-		for (int i = 0; i < filter1_2.size(); i++) {
-			CheckBox view = new CheckBox(FilterActivity.this);
-			view.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置无复选框
-			view.setTextColor(getResources().getColor(R.color.gray));
-			view.setBackgroundResource(R.drawable.selector_checkbox_5dp);
-			view.setText(filter1_2.get(i).getName());
-			view.setTag(filter1_2.get(i).getId());
-			view.setId(i+200);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				     LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(20, 20, 20, 20);
-			view.setLayoutParams(layoutParams);
-			// Same single-select toggle as the style group, tracked in id2.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 单选：再次点击已选中项则取消选中
-					boolean hasChecked=false;
-					for (int j = 0; j < check1_2.size(); j++) {
-						if (check1_2.get(j).getTag()==v.getTag()&&
-								id2==(Integer) check1_2.get(j).getTag()) {
-							check1_2.get(j).setChecked(false);
-							hasChecked=true;
-							id2=-1;
-							break;
-						}
-					}
-					if (!hasChecked) {
-						
-						for (int j = 0; j < check1_2.size(); j++) {
-							check1_2.get(j).setChecked(false);
-						}
-						for (int j = 0; j < check1_2.size(); j++) {
-							if (v.getTag()==check1_2.get(j).getTag()) {
-								check1_2.get(j).setChecked(true);
-								id2=(Integer) check1_2.get(j).getTag();
-								break;
-							}
-						}
-					}
-				}
-			});
-			layout_type.addView(view);
-			check1_2.add(view);
-		}
-		
-		check1_3=new ArrayList<CheckBox>();
-		for (int i = 0; i < filter1_3.size(); i++) {
-			CheckBox view = new CheckBox(FilterActivity.this);
-			view.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置无复选框
-			view.setTextColor(getResources().getColor(R.color.gray));
-			view.setBackgroundResource(R.drawable.selector_checkbox_5dp);
-			view.setText(filter1_3.get(i).getName());
-			view.setTag(filter1_3.get(i).getId());
-			view.setId(i+300);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				     LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(20, 20, 20, 20);
-			view.setLayoutParams(layoutParams);
-			layout_material.addView(view);
-			// Same single-select toggle for the material group, tracked in id3.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 单选：再次点击已选中项则取消选中
-					boolean hasChecked=false;
-					for (int j = 0; j < check1_3.size(); j++) {
-						if (check1_3.get(j).getTag()==v.getTag()&&
-								id3==(Integer) check1_3.get(j).getTag()) {
-							check1_3.get(j).setChecked(false);
-							hasChecked=true;
-							id3=-1;
-							break;
-						}
-					}
-					if (!hasChecked) {
-						
-						for (int j = 0; j < check1_3.size(); j++) {
-							check1_3.get(j).setChecked(false);
-						}
-						for (int j = 0; j < check1_3.size(); j++) {
-							if (v.getTag()==check1_3.get(j).getTag()) {
-								check1_3.get(j).setChecked(true);
-								id3=(Integer) check1_3.get(j).getTag();
-								break;
-							}
-						}
-					}
-				}
-			});
-			check1_3.add(view);
-		}
+			if (!restored&&checkedIds[group]!=-1&&checkedIds[group]==models.get(i).getId()) {
+				view.setChecked(true);
+				restored=true;
+			}
+			layout.addView(view);
+			boxes.add(view);
+		}
+		// A saved id that the new data no longer lists is dropped, so the stored state matches
+		// what is on screen.
+		if (!restored) {
+			checkedIds[group]=-1;
+		}
+		return boxes;
 	}
 
 
